The avatar picker can end up with the wrong image when the user picks twice in quick succession. Each pick starts its own upload, and whichever response arrives last wins. A slow upload of an earlier image can therefore replace the image the user chose last, both on screen and in the URL the account screen saves. A late failure from an abandoned pick can also show an error toast after the newer upload has already succeeded. Only the user's most recent pick should decide the avatar, the stored URL and any error message.

Today every image delivered by the GetContent picker goes through `upload`. It reads the bytes, builds an upload `Observable`, and subscribes with a `doOnNext` that assigns `imageUrl` and loads the URL into `avatar`. It also has a `doOnError` that shows the update-account error toast. Nothing ties a response to the pick that started it. The image view and the link both launch the picker at any time, so the user can pick a second image while the first upload is still in flight. The two requests are independent, and the server may answer them in either order.

Here is a concrete case. The user picks image A, whose upload is slow, then image B, whose upload returns quickly with urlB. Under the present lines, B's `doOnNext` sets `imageUrl` to urlB and shows it. When A's response arrives later with urlA, its `doOnNext` runs the same way and sets `imageUrl` to urlA and shows A. The screen and the value later read through `getImageUrl()` both end on an image the user has since replaced. The account screen reads that value as the profile image when it saves, so the stale choice would be persisted. The error side has the same flaw. If A's upload fails after B has succeeded, the user sees an error toast even though the avatar they actually chose uploaded fine.

The cause is that outcomes are applied unconditionally. The fix is to remember which pick is current and let only that pick's outcome count. I plan to keep an int counter, `uploadGeneration`, on the chooser. Each call to `upload` with a non-null image increments it and captures the new value in a final local. Both the success and error handlers compare the captured value with the field. If they differ, a newer pick has been made, and the handler returns without touching `imageUrl`, the image view or the toast.

One alternative is to keep the in-flight subscription's `Disposable` and dispose it when a new pick arrives. The file subscribes through `safeSubscribe(new QuietObserver<>())`, though, and switching to a disposable-returning subscribe would change how the chain is wired and how errors are swallowed. A generation check fits the existing chain unchanged. It also does not depend on whether disposing actually aborts a request the server may already have processed. Another option is to ignore picks while an upload is pending, but that would make the picker feel broken. Dropping the older result matches what the user asked for.

I need to decide where the counter is incremented. I claim the new generation right after the null check and before reading the stream. A newer delivered pick therefore supersedes older uploads even if reading it fails. In that case the read failure shows its toast and returns, and the older upload's result, when it arrives, is dropped. `imageUrl` stays at the value it had before either pick. That is consistent with the header's promise that a failure leaves `imageUrl` at its previous value. The user's last action was the failed one, so silently applying the earlier image instead would be surprising. A null image, meaning the user backed out of the picker, does not increment. Cancelling the picker therefore does not abandon an upload that is still running, which seems right because the user made no new choice.

On threading, the picker callback runs on the main thread. `DeviceUtils.withSchedulers` probably observes on the main thread as well, so the field is read and written from one thread and a plain int is enough. That assumption about `withSchedulers` still has to be checked. If it did not hold, the image loading inside `doOnNext` would already be on the wrong thread today.

The success path for a single pick does not change. With one pick, generation 1 is claimed, its response compares equal, and `imageUrl` and the view are updated exactly as now. A single failing upload still shows the toast. The constructor, `getImageUrl()` and the `new AvatarChooser(this, avatarImageView, nameTextView, null, 8, null)` call in the account screen are unaffected. The only behaviour a caller notices is that a superseded pick no longer changes the URL and no longer raises a toast. The header comment and the class Javadoc both describe the outcome of a pick, so both gain a sentence stating that only the latest pick counts. The new field gets a short comment explaining what it counts.

A test should pin down the ordering cases. Use two picks whose uploads are completed by hand in reverse order. `getImageUrl()` must equal the second pick's URL, and the image loader must not be called with the first URL after the second. A second test should have the first upload fail after the second succeeds and check that no error toast is shown. A third should have the second pick's stream fail to open while the first upload is pending. It should check that one toast appears and that the first upload's later success leaves `imageUrl` at its original value. A plain single pick should still update the URL and still toast on failure.

To restate the example under the new lines: A claims generation 1 and B claims generation 2. B's response compares 2 with 2 and applies urlB. A's late response compares 1 with 2 and is ignored, so `imageUrl` stays urlB and the view keeps showing B.

@@ -3,6 +3,12 @@
  * image and the link launch. A picked image is read fully into memory and posted to the avatar
  * upload endpoint; on success the returned URL becomes imageUrl and is shown. A read or upload
  * failure shows an error toast and leaves imageUrl at its previous value.
+ *
+ * Only the most recent pick counts. Uploads can overlap when the user picks again before an
+ * earlier upload returns, and the responses may arrive in any order. The result or failure of a
+ * pick that has since been superseded is dropped without touching imageUrl, the image view or the
+ * toast, so a slow earlier upload cannot replace the image the user chose last. A newer pick
+ * supersedes older ones as soon as it is delivered, even if reading it then fails.
  */
 package flipboard.gui;
 
@@ -29,12 +35,18 @@
 
 /**
  * Shows the account's avatar; tapping it or the link below picks a new image, which is uploaded,
- * shown, and offered as {@link #getImageUrl()}.
+ * shown, and offered as {@link #getImageUrl()}. If the user picks again while an upload is in
+ * flight, only the newest pick is kept.
  */
 public final class AvatarChooser {
     private final BaseActivity activity;
     private final ImageView avatar;
     private String imageUrl;
+    /**
+     * Counts picks delivered to {@link #upload(Uri)}. Each upload remembers the value it was started
+     * with and applies its outcome only while that value is still current.
+     */
+    private int uploadGeneration;
 
     /** With mask bit 8 set, the initial URL is the account's current avatar. */
     public AvatarChooser(BaseActivity activity, ImageView avatar, TextView changeLink, String initialUrl, int mask, Object marker) {
@@ -61,6 +73,9 @@
         if (image == null) {
             return;
         }
+        // Claim the newest generation before reading, so any upload still in flight from an earlier
+        // pick becomes stale from here on.
+        final int generation = ++uploadGeneration;
         byte[] bytes;
         try (InputStream in = activity.getContentResolver().openInputStream(image)) {
             bytes = in.readAllBytes();
@@ -72,9 +87,18 @@
                 .uploadAvatar(RequestBody.create(MediaType.get("image/jpeg"), bytes))
                 .map(result -> result.result);
         DeviceUtils.withSchedulers(uploaded).doOnNext(url -> {
+            if (generation != uploadGeneration) {
+                // A newer pick has been made since this upload started; its outcome wins.
+                return;
+            }
             imageUrl = url;
             ImageLoader.with(activity).load(url).into(avatar);
-        }).doOnError(error -> activity.getToastHelper().showError(activity.getString(R.string.update_account_error_title)))
-                .safeSubscribe(new QuietObserver<>());
+        }).doOnError(error -> {
+            if (generation != uploadGeneration) {
+                // The failure belongs to a superseded pick, so it is not reported.
+                return;
+            }
+            activity.getToastHelper().showError(activity.getString(R.string.update_account_error_title));
+        }).safeSubscribe(new QuietObserver<>());
     }
 }
